Long presses on the like button are forwarded event by event, with no link between start and finish. If the section changes position mid-press, the finish is reported for a different feed than the start. If mode drops to 0, the finish never arrives. Presses and forwarded clicks also ignore the switch that turns liking off.

Every reported start should get exactly one end or cancel, at the same position, even when the section is rebound, moved, recycled, given another listener, hidden or switched off. A button that is switched off should report nothing, a finish without a reported start should be dropped, and a press without a listener should be harmless.

The like view hands its events to `SuperLikeListener`, which treats each one on its own. When `mode` is non-zero, all three long-press phases go straight to `clickListener` as `SUPERLIKE_ANIMATION`, with whatever `position` holds at that instant. Nothing remembers that a press has begun, so nothing can guarantee that it is closed, or closed for the feed it was opened on. A press spans time, and a section that is reused between feeds can change under the finger.

The simplest failure is a position change. Suppose `mode` is 2, `position` is 3 and a press begins: the listener receives START_LONG_PRESS for 3. Then `setFeedPosition(7)` runs and the finger lifts. The present code reports END_LONG_PRESS for 7. A listener that works by position now has a start at 3 that never closes and an end at 7 that never opened. With the new code, the move first reports CANCEL_LONG_PRESS for 3, and the later end is dropped because no press is running.

The second failure is the gate itself. The check for a non-zero `mode` wraps the whole switch, so it applies to the finish as much as to the start. If a press starts under mode 2 and the mode becomes 0 before the finger lifts, the end is swallowed and whatever the listener began is left open. The gate belongs on the start only. Once a start has been reported, its finish has to go through whatever the flags say by then.

The third problem is that the per-button switches do not reach input. `updateActionVisibility` combines `mode` with `likeEnabled`, `commentEnabled` and `forwardEnabled` when it enables the views, but `onClick` and the event listener look at `mode` alone. The detail page sets `setLikeEnabled` from `canLike()`, so a feed that may not be liked is an ordinary case. With mode 2 and `likeEnabled` false, a START_LONG_PRESS event is reported today, and a CLICK event runs `performClick`, which on Android calls the click listener without checking whether the view is enabled. Afterwards neither event reaches the listener.

Whether the like view really emits events while it is disabled depends on its own touch handling, which still has to be checked. I don't want the section's correctness to rest on that. The rule is already written three times in the enabling code, so I move it into one method, `isActionAvailable`, and use it for the enabled state, for clicks and for starting a press. The views then get the same enabled values as before, and input follows the same rule.

For the press itself I keep two fields: whether a press is running and the position it started at. I considered only cancelling before `position` changes and reporting the current value, which needs no second field. But `setPosition` comes from the parent class and could probably be called by another route, and a recorded position keeps the pair matched in that case too. One integer is a small price for that.

Starting a press checks that there is a listener and that liking is available, then closes any press still marked as running, and only then records the new one. A second start without a finish in between should be rare, but if the like view ever loses a finish, the listener still gets a balanced sequence. Finishing clears the running mark before it calls the listener. If the listener reacts by rebinding this section, the nested cancel finds nothing to do, so a press can't be closed twice.

The next question is when the section should cancel by itself. Binding another feed is the main case, so `bindData` cancels when the incoming data object differs from the one it holds. `reset` would be the other candidate, but a reset can precede a rebind of the very same feed, and then there is no reason to take the press away from the user. Comparing the objects keeps that press alive. A refresh that delivers a new object for the same feed does cancel, which I accept: the section has no evident way to tell that it is the same feed, and a cancel is the safer reading.

A changed position cancels too, even though the feed might be the same one shifted by an insertion. The listener was told about the old position, and continuing under the new one would recreate the mismatch. Setting the position that the press already has does nothing. `recycle` cancels unconditionally, before the attach view is recycled, since the section is going out of use.

Changing the listener needs the same care. The old listener heard the start, so it has to hear the cancel, which means cancelling before `setClickListener` runs. Setting the same listener again leaves the press alone. The reporting method still checks `clickListener` for null, because the parent's setter could be used directly. It also covers a gap today: the long-press branch calls `clickListener` without the null check that `onClick` has, so a press on a section without a listener would throw.

The last case is an update that hides the bar or switches liking off. At the end of `updateActionVisibility` both facts are settled, so that is where I cancel, either when the bar is not shown or when the like button is unavailable. I don't cancel inside `setMode` or `setLikeEnabled`, because those are called one by one while a feed is being prepared and an intermediate value could kill a press for nothing. If the finger lifts between such a setter and the update, the real end is delivered, which is also a proper close.

For listeners, the element, the source view and the event passed as extra data stay as they are. What they can notice is a cancel generated by the section, an end that now arrives although the mode has dropped to 0, and silence where a switched-off button used to report. An end or cancel with no accepted start is dropped as well. That assumes the like view always sends START_LONG_PRESS first, which its event names suggest but which should be confirmed.

The cancel is a message to the listener only. It does not touch the like view's own gesture state, so that view may still send its end later, and the running mark is what filters it out. Clicks keep their route through `performClick` and `onClick`, so the throttle and the animation on a like still apply. A click on the bar itself, which matches none of the three buttons, is now turned away by the availability check instead of falling through the branches. The outcome is the same.

Tests should drive the events with a recording listener. An undisturbed press at 3 yields start and end, both at 3. A press with a move to 7 yields start and cancel at 3 and nothing after the late end. The same shape holds for binding another feed, recycling and swapping the listener, where the cancel must reach the old one. Rebinding the same object and setting the same position must leave the press running. With mode set to 0 during a press and no update in between, the end must still arrive, and with `likeEnabled` false neither a click event nor a long press may report anything.

@@ -3,9 +3,12 @@
  * and the visitor view beneath it. A caller binds data with bindData and the info setters, sets
  * mode, the hide flags and the per-button switches, and then doUpdate applies them. In doUpdate,
  * updateActionVisibility shows or hides the bar, and its return value decides whether the attach
- * view sits at the bottom. Clicks on the three buttons and long-press events from the like view go
- * to the shared click listener with the feed position, and they are ignored while mode is 0. reset
- * restores the flags for reuse, and recycle passes recycling on to the attach view.
+ * view sits at the bottom. Clicks on the three buttons and long presses on the like view go to the
+ * shared click listener with the feed position, and they are ignored while mode is 0 or the
+ * button's own switch is off. A long press that was reported as started is always closed: by the
+ * like view's own end or cancel event, or by a cancel from this section when it moves on to another
+ * feed, position or listener, is recycled, or can no longer be liked. reset restores the flags for
+ * reuse, and recycle cancels a running press and passes recycling on to the attach view.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -93,6 +96,16 @@
 	private boolean likeEnabled = true;
 	private boolean commentEnabled = true;
 	private boolean forwardEnabled = true;
+	/**
+	 * True from the moment a long press on the like view is reported as started until its end or
+	 * cancel is reported; at most one press runs at a time.
+	 */
+	private boolean longPressRunning;
+	/**
+	 * Feed position the running long press was started at; its end or cancel is reported with this
+	 * value, and it means nothing while longPressRunning is false.
+	 */
+	private int longPressPosition;
 
 	public static SuperLikeView getSuperLikeView(FeedOperation feedOperation) {
 		return feedOperation.superLikeView;
@@ -184,13 +197,13 @@
 			checkFeedEnv();
 			setVisibility(View.VISIBLE, superLikeView);
 			superLikeView.setSelected(praiseSelected);
-			// A button is enabled only when mode is non-zero and its own switch is on; for
+			// The enabled state follows the same rule that onClick and long presses obey; for
 			// example, mode 2 with likeEnabled false leaves the like view disabled.
-			superLikeView.setEnabled(mode != 0 && likeEnabled);
+			superLikeView.setEnabled(isActionAvailable(superLikeView));
 			setVisibility(View.VISIBLE, commentButton);
-			commentButton.setEnabled(mode != 0 && commentEnabled);
+			commentButton.setEnabled(isActionAvailable(commentButton));
 			show(forwardButton);
-			forwardButton.setEnabled(mode != 0 && forwardEnabled);
+			forwardButton.setEnabled(isActionAvailable(forwardButton));
 			updateShareVisibility(feedData);
 
 		} else {
@@ -198,6 +211,10 @@
 			hide(actionBar);
 			hide(recomView);
 			hide(recomMarkView);
+		}
+		// A press cannot go on once the bar is gone or the like button is switched off.
+		if (!b || !isActionAvailable(superLikeView)) {
+			cancelRunningPress();
 		}
 		return b;
 	}
@@ -268,7 +285,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mode != 0 && clickListener != null) {
+		// The switches are checked here as well, because performClick reaches this method whether
+		// or not the view is enabled.
+		if (clickListener != null && isActionAvailable(v)) {
 			// The comment view is looked up again here if findViews left it null; comment and
 			// forward clicks report it as the source with its clicked point, or null when it is
 			// still missing.
@@ -294,6 +313,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the three buttons accepts input now: mode must be non-zero and the
+	 * button's own switch must be on. Any other view, such as the bar itself, is never available.
+	 */
+	private boolean isActionAvailable(View button) {
+		if (mode == 0) {
+			return false;
+		}
+		if (button == superLikeView) {
+			return likeEnabled;
+		}
+		if (button == commentButton) {
+			return commentEnabled;
+		}
+		if (button == forwardButton) {
+			return forwardEnabled;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a long press at the current position and reports its start. Without a listener, or
+	 * while the like button is unavailable, nothing is opened, and the later end or cancel of that
+	 * press is dropped too.
+	 */
+	private void startLongPress() {
+		if (clickListener == null || !isActionAvailable(superLikeView)) {
+			return;
+		}
+		// A press whose finish never came is closed first, so starts and finishes stay paired.
+		cancelRunningPress();
+		longPressRunning = true;
+		longPressPosition = position;
+		reportLongPress(SuperLikeView.Event.START_LONG_PRESS);
+	}
+
+	/**
+	 * Closes the running long press with the given end or cancel event, whatever mode and the
+	 * switches say by now; does nothing when no press is running.
+	 */
+	private void finishLongPress(SuperLikeView.Event e) {
+		if (!longPressRunning) {
+			return;
+		}
+		// Cleared before the listener is told, so a listener that rebinds this section cannot
+		// close the same press twice.
+		longPressRunning = false;
+		reportLongPress(e);
+	}
+
+	/**
+	 * Closes the running long press as cancelled, for when the section itself interrupts it.
+	 */
+	private void cancelRunningPress() {
+		finishLongPress(SuperLikeView.Event.CANCEL_LONG_PRESS);
+	}
+
+	/**
+	 * Reports one phase of a long press, always with the position the press was started at.
+	 */
+	private void reportLongPress(SuperLikeView.Event e) {
+		if (clickListener != null) {
+			clickListener.onClick(view,
+					FeedElement.SUPERLIKE_ANIMATION, longPressPosition, e);
+		}
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -360,6 +446,11 @@
 	}
 
 	public void bindData(BusinessFeedData feedData) {
+		// A running long press belongs to the feed it began on; binding the same data again, even
+		// after a reset, leaves it alone.
+		if (feedData != this.feedData) {
+			cancelRunningPress();
+		}
 		this.feedData = feedData;
 		// Any bit of mask 0xc00 marks a special feed; for example, feedsAttr 0x400 gives 0x400 &
 		// 0xc00 = 0x400, so hasSpecialAttr becomes true and doUpdate hides the attach view.
@@ -485,6 +576,10 @@
 	 * report through it.
 	 */
 	public void setOnFeedElementClickListener(OnFeedElementClickListener listener) {
+		// The listener that heard the start of a press must also hear its cancel.
+		if (listener != clickListener) {
+			cancelRunningPress();
+		}
 		setClickListener(listener);
 		attachView.setOnFeedElementClick(listener);
 		visitView.setOnFeedElementClickListener(listener);
@@ -495,6 +590,10 @@
 	 * the feed view's container position and are updated only when feedView is set.
 	 */
 	public void setFeedPosition(int position) {
+		// A press started at another position is cancelled there and does not move along.
+		if (position != longPressPosition) {
+			cancelRunningPress();
+		}
 		setPosition(position);
 		attachView.setFeedPos(position);
 		if(praiseAvatarsView != null &&feedView != null )
@@ -509,13 +608,15 @@
 
 	@Override
 	public void recycle() {
+		cancelRunningPress();
 		attachView.recycle();
 	}
 
 	/**
-	 * Maps like-view events to actions while mode is non-zero: a plain click re-enters onClick
-	 * through performClick and so gets the same throttle and animation, and all three long-press
-	 * phases reach the click listener as SUPERLIKE_ANIMATION with the event as extra data.
+	 * Maps like-view events to actions: while the like button is available, a plain click re-enters
+	 * onClick through performClick and so gets the same throttle and animation. Long-press phases
+	 * reach the click listener as SUPERLIKE_ANIMATION with the event as extra data; only the start
+	 * depends on availability, and an end or cancel is passed on only for a press that was started.
 	 */
 	class SuperLikeListener implements SuperLikeView.OnEventBack {
 		private SuperLikeListener() {
@@ -526,20 +627,21 @@
 
 		@Override
 		public void onEvent(SuperLikeView.Event e, View v) {
-			if (mode != 0) {
-				switch (e) {
-				case CLICK:
+			switch (e) {
+			case CLICK:
+				if (isActionAvailable(superLikeView)) {
 					v.performClick();
-					break;
-				case START_LONG_PRESS:
-				case CANCEL_LONG_PRESS:
-				case END_LONG_PRESS:
-					clickListener.onClick(view,
-							FeedElement.SUPERLIKE_ANIMATION, position, e);
-					break;
-				default:
-					break;
 				}
+				break;
+			case START_LONG_PRESS:
+				startLongPress();
+				break;
+			case CANCEL_LONG_PRESS:
+			case END_LONG_PRESS:
+				finishLongPress(e);
+				break;
+			default:
+				break;
 			}
 		}
 	}
